Text in drawings often carries inline codes that start with two percent signs, such as %%c for the diameter sign, %%d for degrees or %%065 for a character number. A text command hands these out only in raw form, so anyone searching, exporting or reading a dump sees "%%c20" where the drawing means "Ø20".

Callers should also be able to ask a command for its readable text, with underline, overline and strikethrough switches dropped and unrecognised codes left as written. The dump should show that readable form as well whenever it differs. The raw text and what is drawn must stay as they are.

The command takes its string from textReader.apply(fromStream), keeps it in the text field and gives it out unchanged through getText. The dump prints the same string under the label "text". Nothing between the stream and the caller looks at what the string contains, so inline codes reach every consumer exactly as they were stored.

Those codes are a long-standing convention for single-line drawing text. Two percent signs followed by a letter stand for a symbol or a formatting switch, two percent signs followed by three digits stand for a character number, and a third percent sign stands for one literal percent sign. Whoever draws the text needs them, but to whoever searches or exports it they are noise.

Take the string "%%c20 %%p0.1". Today getText returns precisely that, and the dump has a single text line with the same characters. A search for "Ø20" finds nothing. With the change getText still returns "%%c20 %%p0.1", while the new getPlainText returns "Ø20 ±0.1" and the dump gains a "plain text" line holding that value.

I do not want to change what getText returns. Its callers are entitled to the stored string, and draw passes the same field to drawText. Whether a display interprets the codes itself still has to be checked for each implementation, but probably at least some do, and resolving the codes beforehand would take the underline switches away from them. So the readable form becomes a second value next to the raw one, and the call in draw stays as it is.

Another route would be to resolve the codes in the text reader, since the constructor already accepts a pluggable one. That is the wrong layer: the reader decides how bytes become characters, and anything it resolves would replace the raw text. UnicodeTextCommand extends this class, so working on the decoded string after the reader has run should give it the same behaviour without any work of its own.

I compute the plain text once, in the constructor, directly after text is assigned. The command is immutable and both the getter and the dump need the value, so a final field fits the class. It consumes nothing from the stream, so the order of the reads is unaffected. A string without the marker comes back as the same instance after a single indexOf, which keeps the ordinary case cheap.

Because this runs while a command is being built, it must never fail on odd content. A sloppy string typed by a draughtsman should not stop a graphics stream from being read. Anything that is not a recognised code therefore stays in the result as written: "%%x" remains "%%x", and a string that ends in the marker, such as "50%%", remains "50%%".

The letters are accepted in both cases. The ones for diameter, degree and plus/minus yield a character, while u, o and k switch underline, overline and strikethrough and yield nothing. So "%%uNOTE%%u 45%%d" becomes "NOTE 45°". Plain text has no way to express the formatting, and anyone who needs it still has the raw string.

For the diameter I choose the letter Ø rather than the dedicated diameter sign in the technical symbols block. The letter is in Latin-1 like the other two symbols, so it survives more output encodings, and it is what people usually type when they search. This is a judgement call, and keeping the character in a named constant makes it easy to revisit.

Numeric codes need exactly three ASCII digits. "%%065" gives "A", whereas "%%65" is too short and stays as written. I resolve only numbers up to 255 that are not control characters. A code like "%%010" would otherwise put a line feed into the plain text and break the dump's layout of one value per line, and larger numbers have no dependable meaning. For the upper half of the range I assume Latin-1, which is probably right for most drawings but not for every code page.

Percent signs deserve care. In "100%%%" the marker is followed by a third percent sign, and the result is "100%". Scanning continues behind the consumed code and never looks at the output again, so "%%%%d" becomes "%%d": the first three characters give one percent sign and the remaining "%d" is ordinary text. A chain of replace calls would be shorter, but it could take such a result for a fresh code and turn it into a degree sign.

In the dump I print the additional line only when the plain text differs from the raw one. Dumps of ordinary strings keep the lines they have now, and where the extra line does appear it tells the reader that codes are present. It uses the same right-aligned 20-column label, so its value lines up with the others. Both strings go to printf as arguments, so their percent signs are not taken for format specifiers.

The rest of the program should not notice anything. ProxyGraphics registers the command under 10 through TextCommand::new, and the constructor signatures do not change. The comments do need attention: the description at the top and the one on getText should say which form is which, and the comment in draw should say that the raw text goes out on purpose.

A test should pin down the pairs above: the three symbols in both cases, the dropped switches, "%%065", "%%65", "%%010", "100%%%", "%%%%d", "%%x" and a trailing "%%". It should also assert that getText and the string passed to drawText keep their codes, and that the "plain text" line shows up in the dump for "%%c20" but not for "20".

@@ -5,7 +5,8 @@
  * must match the stream layout. Only the string is read through a pluggable reader, which lets a
  * subclass decode it differently while sharing every other field. The getters expose the parsed
  * values, draw forwards them in a single drawText call, and dumpData prints them one per line
- * under a caller-given prefix.
+ * under a caller-given prefix. The string may contain inline %% codes; it is kept and drawn raw,
+ * and a readable form with the codes resolved is derived from it.
  */
 package de.torrino.ac.db.proxy;
 
@@ -25,6 +26,20 @@
 
     static final int ID = 10;
 
+    /** Introduces an inline code in the text. */
+    private static final String CODE_MARKER = "%%";
+    /** Number of decimal digits in a code which selects a character by its number. */
+    private static final int CHAR_CODE_DIGITS = 3;
+    /** Highest character number which is resolved (end of Latin-1). */
+    private static final int MAX_CHAR_CODE = 0xFF;
+
+    /** Replacement for %%c. The letter is used because it is available in more encodings than the diameter sign. */
+    private static final char DIAMETER = '\u00D8';
+    /** Replacement for %%d. */
+    private static final char DEGREE = '\u00B0';
+    /** Replacement for %%p. */
+    private static final char PLUS_MINUS = '\u00B1';
+
     /**
      * Default decoder for the trailing string; the one-argument constructor uses it, and the
      * two-argument constructor lets a subclass supply another.
@@ -45,6 +60,9 @@
     private final Angle obliqueAngle;
     @NotNull
     private final String text;
+    /** The text with its inline codes resolved. */
+    @NotNull
+    private final String plainText;
 
     // constructors ---------------------------------------------------------
 
@@ -66,6 +84,8 @@
         aspectRatio = fromStream.readDouble();
         obliqueAngle = fromStream.readAngle();
         text = textReader.apply(fromStream);
+        // Derived from the text only, nothing is read from the stream here.
+        plainText = resolveControlCodes(text);
     }
 
     // methods --------------------------------------------------------------
@@ -113,12 +133,26 @@
     }
 
     /**
-     * @return Text string that is to be drawn
+     * @return Text string that is to be drawn, including any inline %% codes
+     * @see #getPlainText()
      */
     public @NotNull String getText() {
         return text;
     }
 
+    /**
+     * Get the text in readable form.
+     * Codes for symbols and character numbers are replaced by the character they stand for,
+     * switches for underline, overline and strikethrough are dropped, and unknown codes are
+     * kept as they are.
+     *
+     * @return Text string with its inline %% codes resolved
+     * @see #getText()
+     */
+    public @NotNull String getPlainText() {
+        return plainText;
+    }
+
     @Override
     public int getID() {
         return ID;
@@ -133,7 +167,8 @@
     @Override
     public void draw(@NotNull final ProxyGraphicsDisplay display) {
         // The command holds no other state, so drawing the same instance twice issues the
-        // identical call.
+        // identical call. The raw text is forwarded on purpose, because the plain text has lost
+        // the formatting switches.
         display.drawText(text, start, normal, direction, textHeight, aspectRatio, obliqueAngle);
     }
 
@@ -150,5 +185,86 @@
         ps.printf("%s%20s: %s\n", prop, "oblique angle", obliqueAngle);
 
         ps.printf("%s%20s: %s\n", prop, "text", text);
+        if (!plainText.equals(text)) {
+            ps.printf("%s%20s: %s\n", prop, "plain text", plainText);
+        }
+    }
+
+    /**
+     * Resolve all inline codes of a text. This never fails, malformed codes are just kept.
+     */
+    @NotNull
+    private static String resolveControlCodes(@NotNull final String raw) {
+        int marker = raw.indexOf(CODE_MARKER);
+        if (marker < 0) {
+            return raw;
+        }
+        final StringBuilder sb = new StringBuilder(raw.length());
+        int pos = 0;
+        while (marker >= 0) {
+            sb.append(raw, pos, marker);
+            pos = resolveCode(raw, marker + CODE_MARKER.length(), sb);
+            marker = raw.indexOf(CODE_MARKER, pos);
+        }
+        return sb.append(raw, pos, raw.length()).toString();
+    }
+
+    /**
+     * Append the replacement for the code whose marker ends just before codePos.
+     * Returns the position where the text continues after the code.
+     */
+    private static int resolveCode(@NotNull final String raw,
+                                   final int codePos,
+                                   @NotNull final StringBuilder sb) {
+        if (codePos < raw.length()) {
+            switch (raw.charAt(codePos)) {
+                case 'c': case 'C':
+                    sb.append(DIAMETER);
+                    return codePos + 1;
+                case 'd': case 'D':
+                    sb.append(DEGREE);
+                    return codePos + 1;
+                case 'p': case 'P':
+                    sb.append(PLUS_MINUS);
+                    return codePos + 1;
+                case '%':
+                    sb.append('%');
+                    return codePos + 1;
+                case 'u': case 'U':
+                case 'o': case 'O':
+                case 'k': case 'K':
+                    // underline, overline, strikethrough: no counterpart in plain text
+                    return codePos + 1;
+                default:
+                    final int charCode = readCharCode(raw, codePos);
+                    if (charCode >= 0) {
+                        sb.append((char) charCode);
+                        return codePos + CHAR_CODE_DIGITS;
+                    }
+            }
+        }
+        // not a known code, so keep the marker and go on with what follows it
+        sb.append(CODE_MARKER);
+        return codePos;
+    }
+
+    /**
+     * Read a character number. Returns -1 if there is none, or if it does not select a
+     * printable character.
+     */
+    private static int readCharCode(@NotNull final String raw, final int codePos) {
+        final int end = codePos + CHAR_CODE_DIGITS;
+        if (end > raw.length()) {
+            return -1;
+        }
+        int charCode = 0;
+        for (int i = codePos; i < end; ++i) {
+            final char digit = raw.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            charCode = 10 * charCode + (digit - '0');
+        }
+        return charCode <= MAX_CHAR_CODE && !Character.isISOControl(charCode) ? charCode : -1;
     }
 }
